The neighbour-colouring test mixes its per-row check (k + 1 kept pixels, the rest white, the diagonal intact) into the test body with hard-coded "6", and repeats the row-map snapshot read four times. That makes it awkward to check any neighbour count other than 5. I want the check reusable for any count, and the test to also cover a single nearest neighbour.

Today neighbourColouring reads the row proximity image four times, each time with the same onEdt(() -> pixels(f.getGAProwimage())) lambda. In between it runs a nested loop over the 150 by 150 map. For each row i it counts the pixels equal to the full image, requires every other pixel to be white, and asserts the count is 6 and that the diagonal cell i * 151 is unchanged. The rule in the comment is general: every row keeps its k nearest plus the diagonal. The code, though, bakes in k = 5 through the literal 6, and the loop sits inline in the test. So checking a second slider value would mean copying the whole loop.

I pull two things out next to map(). The first is rowMap(), the row-map counterpart of map(), reading on the event thread. The second is a static assertKeepsNearest(all, image, k) that holds the loop unchanged but expects k + 1 kept pixels per row. I thought about deriving the side length from the array length with a square root. That would quietly hide a size mismatch, and the test already pins the size through jS_knn's maximum of 149. So the helper keeps the explicit 150 and 151 index arithmetic, and the comment about i * 150 + j and i * 151 (302 for i = 2) moves with it.

With the helper in place, the test body reads as a sequence of slider settings and expectations. It gains a case for k = 1 straight after k = 5. That sharpens coverage at the smallest non-trivial count, where an off-by-one in the neighbour selection would show most clearly. For k = 5 the helper demands 6 kept pixels per row, exactly as now. For k = 1 it demands 2: the single nearest row and the diagonal. Every other pixel in that row must be 0xffffff after masking the alpha byte. The later checks are unchanged in meaning. At 149 the full image must come back byte for byte, and an epsilon of 199 must change the image. They just use rowMap() instead of the inline lambda.

An edge case is the order of the slider moves. Going from 5 down to 1 and then up to 149 relies on the frame recomputing from the full proximity ordering each time, rather than filtering the already-reduced image. The final assertArrayEquals against all at 149 is what guards that. The diagonal assertion stays inside the helper, so it still runs for every row at every k checked.

Nothing else in the file depends on the inlined loop. map() and pixels() stay as they are, and no field or name that other tests use changes. The new helper is package-private and static like pixels, so it does not disturb the JUnit lifecycle.

@@ -68,6 +68,27 @@
     // The map is read through onEdt, after the control's changes on that thread are done, so the
     // snapshot reflects them.
     return onEdt(() -> pixels(f.getGAPimage()));
+  }
+
+  /** The row proximity map's pixels, read on the event thread. */
+  int[] rowMap() throws Exception {
+    return onEdt(() -> pixels(f.getGAProwimage()));
+  }
+
+  /**
+   * Checks that each row of the 150 by 150 row map keeps exactly k + 1 pixels of the full image,
+   * its k nearest neighbours and the diagonal, and that every other pixel has turned white.
+   */
+  static void assertKeepsNearest(int[] all, int[] image, int k) {
+    // Cell (i, j) is at i * 150 + j and the diagonal at i * 151; for i = 2 that is 302.
+    for (int i = 0; i < 150; i++) {
+      int kept = 0;
+      for (int j = 0; j < 150; j++)
+        if (image[i * 150 + j] == all[i * 150 + j]) kept++;
+        else assertEquals(0xffffff, image[i * 150 + j] & 0xffffff);
+      assertEquals(k + 1, kept);
+      assertEquals(all[i * 151], image[i * 151]);
+    }
   }
 
   @Test
@@ -155,26 +176,19 @@
     onEdt(() -> w.jCB_dataMaps.setSelectedItem("Row Proximity Matrix"));
     assertTrue(w.jS_knn.isEnabled());
     assertEquals(149, w.jS_knn.getMaximum());
-    int[] all = onEdt(() -> pixels(f.getGAProwimage()));
+    int[] all = rowMap();
     onEdt(() -> w.jS_knn.setValue(5));
     // over the whole map every row keeps its 5 nearest and the diagonal, the rest turn white
-    int[] k5 = onEdt(() -> pixels(f.getGAProwimage()));
-    // The row map is 150 by 150, so cell (i, j) is at i * 150 + j and the diagonal at i * 151; for
-    // i = 2 that is 302. Six kept pixels means 5 neighbours plus the diagonal.
-    for (int i = 0; i < 150; i++) {
-      int kept = 0;
-      for (int j = 0; j < 150; j++)
-        if (k5[i * 150 + j] == all[i * 150 + j]) kept++;
-        else assertEquals(0xffffff, k5[i * 150 + j] & 0xffffff);
-      assertEquals(6, kept);
-      assertEquals(all[i * 151], k5[i * 151]);
-    }
+    assertKeepsNearest(all, rowMap(), 5);
+    // a single neighbour leaves two pixels per row: the nearest row and the diagonal
+    onEdt(() -> w.jS_knn.setValue(1));
+    assertKeepsNearest(all, rowMap(), 1);
     // 149 is the slider's maximum, one neighbour for every other row, so the full image comes
     // back.
     onEdt(() -> w.jS_knn.setValue(149));
-    assertArrayEquals(all, onEdt(() -> pixels(f.getGAProwimage())));
+    assertArrayEquals(all, rowMap());
     onEdt(() -> w.jS_epsilon.setValue(199)); // correlation at least 0.99
-    assertFalse(Arrays.equals(all, onEdt(() -> pixels(f.getGAProwimage()))));
+    assertFalse(Arrays.equals(all, rowMap()));
   }
 
   @Test
